The test that opens a tv-login link checks that its screen appears on the selected tab and that back returns to the root, but it never leaves that tab. A pushed screen that leaks into another tab, gets lost on a tab switch, or comes back after being dismissed would go unnoticed. The tests should cover these cases, so that the tabs' separate back stacks are actually protected.

The present test selects Community, stores what it shows as `root`, opens the link, expects `Screen route=ClearAction`, goes back and expects `root` again. All of that happens on one tab. The comment says the screen is pushed on the selected tab, yet nothing distinguishes that from a push on a single stack that every tab shares, because the test never looks at a second tab while the screen is open.

Suppose the shell kept one common stack. Under the present lines the sequence is `root`, then the ClearAction screen, then `root`, and every assertion passes. Under the new lines, tapping Home while the screen is open would still show ClearAction, and the comparison with the stored `home` text fails. Or suppose the route effect ran again whenever a tab is selected. Today the test ends right after back and passes; with the new lines the first visit to Home shows ClearAction where `home` is expected, and it fails.

I extend this scenario rather than write a separate one. The debuggable flag, the launch, the selected tab and the link are already set up here, and a second test would repeat all of it only to look at another tab. A small helper, `assertTabShows`, taps a tab and compares the whole screen text, since that pair is needed three times. It puts the current screen in the failure message when the tap finds nothing, because a tab bar that is absent on the pushed screen is the likeliest reason for such a failure.

The comparisons are deliberately not all equally strict. Home must be settled before its text is stored, otherwise a loading indicator would end up in `home` and the later comparison would fail for the wrong reason; hence the wait until `Progress` is gone, before Community is selected. For the pushed screen I check only the route after returning to it. It is opened with a host and port, so it probably tries to connect, and its text may change meanwhile; exact equality there would invite flakiness without saying more about the stack. Community's root is already compared exactly after back, so I hold it to the same standard on the final visit.

What the scenario should pin down is therefore threefold: Home is unaffected while the screen is open on Community, the screen is still there on return, and once back has removed it a round trip through Home does not bring it back. The existing checks on `root` and on the activity not finishing keep their place directly after back. One assumption still has to be checked by running it: the tab bar must stay reachable on the ClearAction screen. It probably does, as the screen is pushed inside the selected tab. The comment above the test needs to mention the tab switches as well.

@@ -34,20 +34,40 @@
 
     /**
      * The scaffold's effect keyed on the login view model's route restarts when a tv-login link (taken in debuggable
-     * builds) sets it, and pushes its screen on the selected tab; back returns to the tab's root.
+     * builds) sets it, and pushes its screen on the selected tab only: it stays there while another tab is visited.
+     * Back returns to the tab's root, and switching tabs afterwards does not push the screen again.
      */
     @Test
     public void routeEffectPushesAScreenAndBackReturns() throws Exception {
         AppDriver driver = new AppDriver();
         driver.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Activity main = driver.launch(null);
+        driver.waitFor(() -> !driver.screen().contains("Progress")); // home must be settled to be compared later
+        String home = driver.screen();
         assertTrue(driver.tap("Community"));
         String root = driver.screen();
         driver.open("shikimiru://tv-login?host=127.0.0.1&port=4000&key=x");
         assertTrue(driver.screen(), driver.screen().contains("Screen route=ClearAction"));
+
+        // The home tab has its own stack; the pushed screen waits on the tab it was pushed on.
+        assertTabShows(driver, "Home", home);
+        assertTrue(driver.tap("Community"));
+        assertTrue(driver.screen(), driver.screen().contains("Screen route=ClearAction"));
+
         driver.back();
         assertEquals(root, driver.screen());
         assertFalse(main.isFinishing());
+
+        // The screen is gone for good: a round trip through another tab does not bring it back.
+        assertTabShows(driver, "Home", home);
+        assertTabShows(driver, "Community", root);
+    }
+
+    /** Taps the tab and checks that it shows exactly the expected screen. */
+    private static void assertTabShows(AppDriver driver, String tab, String expected) throws Exception {
+        String before = driver.screen();
+        assertTrue(tab + " cannot be tapped in:\n" + before, driver.tap(tab));
+        assertEquals(expected, driver.screen());
     }
 
     @Test
